The page tests repeat two patterns by hand. Each expected failure is spelled out as a try block with fail() and an empty catch, three times over. The call that fetches a page from a project by name is also written out in full each time. That noise hides what each test checks, and a bare fail() says nothing about which exception was expected when it trips. The tests should state each expected exception in a single line, with the same strictness as today, and should fetch pages in a shorter, uniform way.

Two of the three tests repeat the same idiom for a call that should fail: open a try, make the call, call fail(), then catch the expected type into an unused variable with an empty body. The read of an unknown page, the source read of the unseeded page and the second home page creation are all written this way. The createDefaultProjectHomePage case also inspects the caught exception's cause. Each instance takes five to eight lines. When one of them trips, the bare fail() gives an AssertionError with no message, so the report does not say which exception was missing.

The second repetition is WikiHelper.getWikiPage(SESSION, project.getPath(), name). It appears four times across the first two tests, always with the shared SESSION and the path of the project the test has just seeded. Only the page name changes.

I want one private helper that takes the expected exception class and a call, and returns the exception the call throws. The file only catches checked-looking exception types and the test methods that catch them already declare throws Exception. So the call should be a small private functional interface whose single method is void and declares throws Exception. That lets me pass lambdas such as () -> WikiHelper.getWikiPageSource(SESSION, lost). A lambda whose body is a method invocation returning a value, like the page fetch, is still compatible with a void method. The locals the lambdas capture (project and lost) are each assigned once, so they are effectively final.

The helper must be exactly as strict as the try blocks it replaces. Today only the named type is caught. Any other exception escapes the test method and errors it, and a normal return reaches fail(). The helper therefore catches Exception, returns it cast to the requested type when type.isInstance holds, and otherwise rethrows it unchanged. If the call returns normally, it fails with a message naming the expected type. Since fail() throws an AssertionError, which is not an Exception, the catch cannot swallow that failure. A subclass of the expected type still counts, just as it does with a catch clause today. For the second home page creation, the helper returns the caught SfSystemException, and the test still asserts that its cause is an ObjectAlreadyExistsException. The check remains as strong as before.

I considered JUnit's own assertThrows. It only exists in newer JUnit 4 releases, and nothing in this file shows which release the build uses, so a local helper built from the Assert methods already imported here is the safer choice. Its generic bound is Exception rather than Throwable, because every type the tests expect is an exception and that keeps the rethrow simple.

The page fetch becomes a private currentPage(project, name) that delegates to WikiHelper.getWikiPage with SESSION and project.getPath(). It declares throws Exception so callers keep whatever checked exceptions getWikiPage declares. It serves the first fetch of "Home", the refetch after the text-less version, the lookup of "Nowhere" inside the expected-failure call, and the "$ProjectHome" lookup. The comment explaining why the page is fetched again stays true, because the earlier object still carries version 2. The comments describing each expected exception move to sit above the one-line calls. One of them is joined onto a single line now that it introduces a single statement.

For example, with the present lines, if getWikiPage for "Nowhere" ever returned null instead of throwing, the test would stop at fail() with an AssertionError and no message. With the helper, the same situation fails with the message "expected NoSuchObjectException". If the source read of the lost page threw an IllegalStateException instead, the present code would let it escape and error the test. The helper rethrows it unchanged, so the outcome is identical.

No new imports are needed. fail, assertTrue and the exception classes are already imported, and the lambdas and generics use only the language itself. requireCommentOnEdit uses neither pattern and stays as it is. The helpers go after that test, at the end of the class.

@@ -37,27 +37,19 @@
         // The new version becomes current, and its text, including a non-ASCII character, is read
         // back unchanged.
         ServerSeed.addWikiPageVersion(SESSION, key, "second \u00e9");
-        WikiPageDO page = WikiHelper.getWikiPage(SESSION, project.getPath(), "Home");
+        WikiPageDO page = currentPage(project, "Home");
         assertEquals(key, page.key());
         assertEquals(2, page.getWikiPageVersion());
         assertEquals("second \u00e9", WikiHelper.getWikiPageSource(SESSION, page));
         // a version without stored text has no source
         ServerSeed.addWikiPageVersion(SESSION, key, null);
         // The page is fetched again because the earlier object still refers to version 2.
-        assertNull(WikiHelper.getWikiPageSource(SESSION, WikiHelper.getWikiPage(SESSION, project.getPath(), "Home")));
-        try {
-            // An unknown page name throws NoSuchObjectException instead of returning null.
-            WikiHelper.getWikiPage(SESSION, project.getPath(), "Nowhere");
-            fail();
-        } catch (NoSuchObjectException expected) {
-        }
+        assertNull(WikiHelper.getWikiPageSource(SESSION, currentPage(project, "Home")));
+        // An unknown page name throws NoSuchObjectException instead of returning null.
+        expectThrown(NoSuchObjectException.class, () -> currentPage(project, "Nowhere"));
         // A page whose content key was never seeded makes the source read throw SfSystemException.
         WikiPageDO lost = new WikiPageDO(key, project.key(), page.getPath(), 1, new GuidKey("whp-lost"), 1, null, null);
-        try {
-            WikiHelper.getWikiPageSource(SESSION, lost);
-            fail();
-        } catch (SfSystemException expected) {
-        }
+        expectThrown(SfSystemException.class, () -> WikiHelper.getWikiPageSource(SESSION, lost));
     }
 
     @Test
@@ -65,7 +57,7 @@
         ProjectDO project = ServerSeed.addProject("whp-home", "Home");
         WikiHelper.createDefaultProjectHomePage(SESSION, project);
         // The default home page is stored under the name "$ProjectHome".
-        WikiPageDO home = WikiHelper.getWikiPage(SESSION, project.getPath(), "$ProjectHome");
+        WikiPageDO home = currentPage(project, "$ProjectHome");
         String source = WikiHelper.getWikiPageSource(SESSION, home);
         // Its source is a two-row table of the four statistics macros.
         assertEquals("|[sf:taskStatistics]|[sf:artifactStatistics]\n|[sf:documentStatistics]|[sf:frsStatistics]", source);
@@ -73,14 +65,10 @@
         // bytes agree.
         assertEquals(source.length(), home.getFileSize());
         assertEquals("whp-user", home.getVersionCreatedBy());
-        try {
-            // A second creation fails with SfSystemException wrapping
-            // ObjectAlreadyExistsException.
-            WikiHelper.createDefaultProjectHomePage(SESSION, project);
-            fail();
-        } catch (SfSystemException expected) {
-            assertTrue(expected.getCause() instanceof ObjectAlreadyExistsException);
-        }
+        // A second creation fails with SfSystemException wrapping ObjectAlreadyExistsException.
+        SfSystemException again = expectThrown(SfSystemException.class,
+                () -> WikiHelper.createDefaultProjectHomePage(SESSION, project));
+        assertTrue(again.getCause() instanceof ObjectAlreadyExistsException);
     }
 
     @Test
@@ -94,4 +82,31 @@
         ServerSeed.setPreference(folder, "wikiRequireComment", "yes");
         assertFalse(WikiHelper.requireCommentOnEdit(SESSION, folder));
     }
+
+    /** Reads the current version of the named page in the given project. */
+    private static WikiPageDO currentPage(ProjectDO project, String name) throws Exception {
+        return WikiHelper.getWikiPage(SESSION, project.getPath(), name);
+    }
+
+    /** A call that is expected to throw. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns the exception it throws, which must be of the given type. A call
+     * that returns normally fails the test; an exception of another type propagates unchanged.
+     */
+    private static <T extends Exception> T expectThrown(Class<T> type, Call call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getSimpleName());
+        return null;
+    }
 }
